Some reports reach the host without saying which mini-program they concern. The timeout error and the reports sent under a caller's event name with a label carry no game id, report id, name or stored data, and the webview size report carries only its game id. The host cannot match them to its other figures. They should carry the same identity and stored data as the rest: the webview size report for the game it names, the others for the mini-program last reported on. A missing game id must not stop a report. After destroy, nothing old may be attached.

The send step takes a bean and only does its enrichment when that bean is non-null. It puts gameId, reportId and name into the map, looks up the stored data by the bean's game id, and then puts the method's own values on top. Three methods pass null for the bean: the upError overload with the two timeout flags, upUmeng, and eventReportWebviewSize. For them the whole enrichment block is skipped.

The effect is easiest to see with values. Suppose the host stores channel=home for g1, and a report has already gone out with a bean whose id is g1, report id r1 and name Chess. A call to upError(true, false) then sends only isGameLoadTimeOut=true and isGameForceUpdateStartGameTimeOut=false. A call to eventReportWebviewSize("g1", "1080", "1920") sends gameId, width and height, with no r1, no Chess and no channel, although the manager holds the channel under exactly that id.

The webview case is the clearest gap, because the key for the lookup is already in the method's hands. The field comment on reportData says the data is added to every report of that mini-program, and this report is plainly one of them. The other two are harder: they have no id at all, so the manager has to know which mini-program is meant from somewhere else.

Adding a bean parameter to those methods would be the most direct answer, but it moves the work to the callers. BBGameImpl calls them today with just the flags, or the event, label and message, or the id and sizes, and those calls have to keep compiling and working. The manager already sees a bean in most of its reports, so it can remember what the last ones said and use that when a report comes without one.

What I keep is a small map with the id, report id and name, not the bean itself. The bean belongs to the caller and may change or be meant to go away. A map built once and never written again can also be shared between threads without further care. One such identity is kept per game id, for the lookup by id, and one reference points to the latest, for the reports that name nothing. Stored data already lives in a concurrent map, so reports probably arrive from more than one thread; the per-id identities go in the same kind of map and the latest reference is volatile.

"Latest" means the bean of the most recent report that had one, whichever report that was. I considered taking only start reports as the marker, but a load timeout probably fires before a start has been reported, and that is exactly when the identity is wanted. The price is that a download report for a second mini-program takes over as latest until the first one reports again. For an engine that mostly runs one mini-program at a time this seems acceptable, and the comment on the method states the rule so nobody reads more into it.

The methods that do take a bean can still be handed null. I do not want those to fall back to the latest identity. A caller that has a bean parameter and passes null is saying that no mini-program applies, and a custom report of that sort should keep going out with its own values only. So the fallback gets its own send path, used by the two methods that have no way to name a game, and a null bean in the ordinary path still means no identity.

That gives three small entry points which differ only in how they find the identity, and one shared step that layers the map. The layering order stays as it is: identity first, stored data over it, own values last. It matters more now, because stored data reaches reports it never touched before. If the host has stored a value under label, upUmeng still sends the label its caller passed, and a stored width cannot replace the measured one.

For the webview report, an id the manager has not met through a bean still deserves its stored data, since setReportData is keyed by the same id. In that case I build an identity with just the game id, which is enough for the lookup, and leave reportId and name out altogether instead of sending them as nulls. Stored data is read at the moment of sending, not copied into the identity, so a later setReportData takes effect on the next report of any kind.

Null ids need care. ConcurrentHashMap throws on a null key, both for get and for put. Today a bean whose getGameId returns null makes the stored data lookup throw, so the report never leaves, while a webview report with a null id goes out fine because it never looks anything up. Once the webview report does a lookup, that exception would spread to it. So the shared step asks for stored data only when the id is non-null, and the remembering step stores per id only under the same condition. A bean without an id then goes out with a null gameId plus its report id and name.

With the same inputs as before, upError(true, false) now sends gameId=g1, reportId=r1, name=Chess and channel=home beside its two flags. eventReportWebviewSize("g1", "1080", "1920") sends gameId, width and height plus r1, Chess and channel=home. If it is called for g2, which no bean has named and for which nothing is stored, the result is still exactly gameId=g2 and the two sizes.

destroy has to forget the identities as well as the stored data. Otherwise an upUmeng call after destroy would be filed under a mini-program from before it. Clearing the per-id map and setting the latest reference to null puts the manager back in its first state, where a timeout error carries just its flags until a report with a bean arrives. A report that runs at the same moment as destroy can leave its own identity behind, which only means that it counts as the first one afterwards. The identities grow by one small map per game id between calls to destroy, much like the stored data can.

The host will notice the extra keys on these three kinds of report, which is the point of the work. Nothing is renamed and no existing key disappears. Whether the host's listener treats an unknown key strictly still has to be checked, but the keys are the ones it already gets on the other reports. Several comments also turn false, among them the ones saying that the bean-less reports never carry ids or stored data, so they have to say where the identity comes from now.

Tests should capture the map handed to the host. I would pin the timeout error before any bean report, after one, after two with different beans, and after destroy. For the webview size I would pin a known id, an unknown id with stored data, and a null id. Two more cases are worth holding down: a custom report with a null bean after an ordinary one must stay free of identity, and a stored label must not override the one passed to upUmeng.

@@ -1,9 +1,11 @@
 /*
  * Each report is built as a fresh string map and goes through the private send step to the host's
- * analytics hook. Send layers the map in a fixed order: the bean's id, report id and name first,
- * then the data stored by setReportData for that id, then the method's own values. On a key clash
- * the report's own values therefore win over stored data, and stored data wins over the bean
- * fields. The stored data is kept per game id in a concurrent map, and destroy empties it.
+ * analytics hook. The map is layered in a fixed order: the mini-program's id, report id and name
+ * first, then the data stored by setReportData for that id, then the method's own values. On a key
+ * clash the report's own values therefore win over stored data, and stored data wins over the
+ * identity. Methods that take a bean read the identity from it, and the others use what earlier
+ * reports with a bean left behind. Identities and stored data are kept per game id in concurrent
+ * maps, and destroy empties them.
  */
 package com.ralbetec.android.game.manager.report;
 
@@ -19,7 +21,8 @@
  * The mini-program engine's reports. Each report goes to the host's analytics listener
  * (BBGame.reportAnalytics) under the name of the engine method it comes from, with the
  * mini-program's id, report id and name, the extra data the host stored for that mini-program
- * (setReportData) and the report's own values.
+ * (setReportData) and the report's own values. Reports whose method takes no bean are tied to a
+ * mini-program through the reports sent before them.
  */
 public class ReportManager {
     private static final String TAG = "自研--ReportManager";
@@ -28,6 +31,18 @@
      * Extra data per game id, added to every report of that mini-program.
      */
     private final Map<String, Map<String, String>> reportData = new ConcurrentHashMap<>();
+
+    /**
+     * Id, report id and name per game id, as the last report with a bean gave them. The inner maps
+     * are never changed once they are in here.
+     */
+    private final Map<String, Map<String, String>> identities = new ConcurrentHashMap<>();
+
+    /**
+     * The identity from the latest report with a bean, of whatever kind. It is null before the
+     * first such report and after destroy.
+     */
+    private volatile Map<String, String> latestIdentity;
 
     /**
      * A null key is ignored and null values drop that id's stored data. Otherwise a copy is kept,
@@ -52,24 +67,26 @@
     }
 
     /**
-     * No bean is passed, so this report carries no ids or stored data. Both flags arrive as the
-     * strings "true" or "false".
+     * No bean is passed, so this report is tied to the mini-program last reported on and carries
+     * its ids and stored data. Before any report with a bean it carries the flags alone. Both
+     * flags arrive as the strings "true" or "false".
      */
     public void upError(boolean isGameLoadTimeOut, boolean isGameForceUpdateStartGameTimeOut) {
         Map<String, String> values = new HashMap<>();
         values.put("isGameLoadTimeOut", String.valueOf(isGameLoadTimeOut));
         values.put("isGameForceUpdateStartGameTimeOut", String.valueOf(isGameForceUpdateStartGameTimeOut));
-        send("upError", null, values);
-    }
-
-    /**
-     * The caller's event becomes the report name, and no bean is attached.
+        sendForLatest("upError", values);
+    }
+
+    /**
+     * The caller's event becomes the report name. No bean is passed, so the report is tied to the
+     * mini-program last reported on, if there is one.
      */
     public void upUmeng(String event, String label, String errorMessage) {
         Map<String, String> values = new HashMap<>();
         values.put("label", label);
         values.put("errorMessage", errorMessage);
-        send(event, null, values);
+        sendForLatest(event, values);
     }
 
     public void eventPortPlayTime(SimpleGameBean gameBean, long startTime, long currentTime) {
@@ -116,15 +133,16 @@
     }
 
     /**
-     * The game id travels as a plain value with no bean, so reportId, name and stored data are not
-     * added.
+     * The game id travels as a plain value with no bean. Stored data is found by that id, while
+     * reportId and name are added only if an earlier report with a bean has named the same
+     * mini-program.
      */
     public void eventReportWebviewSize(String gameId, String width, String height) {
         Map<String, String> values = new HashMap<>();
         values.put("gameId", gameId);
         values.put("width", width);
         values.put("height", height);
-        send("eventReportWebviewSize", null, values);
+        sendForGameId("eventReportWebviewSize", gameId, values);
     }
 
     public void eventPortGameError(SimpleGameBean gameBean, String errorCode, String errorMsg) {
@@ -135,10 +153,13 @@
     }
 
     /**
-     * Reports sent afterwards still go out, only without stored extras.
+     * Reports sent afterwards still go out, only without stored extras. Those without a bean are
+     * tied to no earlier mini-program either.
      */
     public void destroy() {
         reportData.clear();
+        identities.clear();
+        latestIdentity = null;
     }
 
     /**
@@ -154,20 +175,63 @@
         return values;
     }
 
+    /**
+     * For methods that take a bean. A null bean means the caller ties the report to no
+     * mini-program, so it does not fall back to the latest one.
+     */
     private void send(String event, SimpleGameBean gameBean, Map<String, String> values) {
+        deliver(event, gameBean == null ? null : remember(gameBean), values);
+    }
+
+    /**
+     * For methods that have no way to name a mini-program.
+     */
+    private void sendForLatest(String event, Map<String, String> values) {
+        deliver(event, latestIdentity, values);
+    }
+
+    /**
+     * For methods that know only the game id.
+     */
+    private void sendForGameId(String event, String gameId, Map<String, String> values) {
+        Map<String, String> identity = gameId == null ? null : identities.get(gameId);
+        if (identity == null) {
+            // No bean has named this id yet, but the id alone is enough to find stored data.
+            identity = new HashMap<>();
+            identity.put("gameId", gameId);
+        }
+        deliver(event, identity, values);
+    }
+
+    /**
+     * Keeps a copy of the bean's identity for later reports without a bean. The bean itself is not
+     * held.
+     */
+    private Map<String, String> remember(SimpleGameBean gameBean) {
+        String gameId = gameBean.getGameId();
+        Map<String, String> identity = new HashMap<>();
+        identity.put("gameId", gameId);
+        identity.put("reportId", gameBean.getReportId());
+        identity.put("name", gameBean.getName());
+        if (gameId != null) {
+            identities.put(gameId, identity);
+        }
+        latestIdentity = identity;
+        return identity;
+    }
+
+    private void deliver(String event, Map<String, String> identity, Map<String, String> values) {
         Map<String, String> map = new HashMap<>();
-        if (gameBean != null) {
-            map.put("gameId", gameBean.getGameId());
-            map.put("reportId", gameBean.getReportId());
-            map.put("name", gameBean.getName());
-            // Stored data is looked up by the bean's game id only when a bean is given, so reports
-            // without a bean never get it.
-            Map<String, String> stored = reportData.get(gameBean.getGameId());
+        if (identity != null) {
+            map.putAll(identity);
+            // The concurrent map accepts no null key, so a missing id simply has no stored data.
+            String gameId = identity.get("gameId");
+            Map<String, String> stored = gameId == null ? null : reportData.get(gameId);
             if (stored != null) {
                 map.putAll(stored);
             }
         }
-        // Put last so the caller's values override both the bean fields and the stored data.
+        // Put last so the caller's values override both the identity and the stored data.
         map.putAll(values);
         L.d(TAG, event + " " + map);
         // The log line above shows exactly the map the host receives.
